Today the only way to stop a SpeechMike listener from receiving events is to close the whole workflow item, which also drops every other listener registered for it. A dictation panel that wants to detach one of its button handlers while the order stays open, or parked, has no way to do that. Listeners also cannot safely change registrations while they are being notified: adding one for the current item during an event crashes the dispatch loop. We want a single registration to be withdrawable at any time, including from inside a listener, without disturbing the item's other listeners or its current/parked state.

The relay keeps a map from UniversalWorkflowItemId to an ArrayList of ActionListener. addListener creates the list on demand and appends, closeItem removes the entire entry, and fireEvent looks up the list for mWorkflowItemId and walks it with an enhanced for loop, building a fresh ActionEvent per listener. There is no operation between "append one" and "drop all". So a caller such as the dictation code, which registers a GoNextButtonListener and a PriorityPromotionListener for the same id, can only get rid of one of them by closing the item and re-adding the other. That would also interfere with the current-item bookkeeping, because closeItem clears mWorkflowItemId when the id matches.

The second weakness is already spelled out in the comment inside fireEvent: the loop iterates the live ArrayList, so a listener that registers another listener for the current item while being notified makes the iterator throw ConcurrentModificationException. Once listeners can be withdrawn, that hazard gets worse, because a handler that deregisters itself after the first press is a natural pattern. The two needs belong together: a per-listener removal is only really usable if it can also be called from inside a notification.

For removal I add a method that takes the item id and the listener, looks up the list, and removes one occurrence with List.remove(Object). I deliberately remove a single occurrence rather than all of them, because addListener documents that the same listener added twice is called twice; symmetric behaviour means it has to be removed twice to stop being called. The method returns whether a registration was actually found, which costs nothing and lets a caller detect a mismatched id. It does not touch mWorkflowItemId: withdrawing a listener is not parking or closing, and the item stays current or parked exactly as it was.

When the last listener of an item goes, I drop the map entry rather than leave an empty list behind. That keeps the map in the same shape closeItem leaves it in, so a later addListener starts a fresh list either way, and fireEvent's existing null check already returns early for an item with no entry. The comment on that check currently says the only way to have no list is to be made current before any addListener; that becomes incomplete, so I extend it to cover the item whose last listener was withdrawn. An empty list would also have been harmless in fireEvent, but removing the entry avoids holding keys for items that have no listeners and no further use.

For dispatch safety I copy the list into a new ArrayList before the loop and iterate the copy. The alternatives the code suggests are weaker. Switching the stored lists to a copy-on-write list would bring in a concurrency class for a structure that is documented as single-threaded on the event dispatch thread, and it copies on every add rather than on every fire, which changes nothing useful here. Iterating by index over the live list would avoid the exception but give confusing results: a listener removed behind the cursor would shift the next one out of reach, and one added during dispatch would be called within the same event. A snapshot gives simple, predictable semantics that match how Swing's own listener lists behave: changes made during a notification take effect from the next event.

Those semantics need to be stated, so the comment in fireEvent changes from a warning into a description. A listener added while an event is being delivered is not called for that event but is called for the next one. A listener removed during delivery, by itself or by another listener, still receives the event that is in flight. I considered skipping listeners that are no longer in the live list at the moment of their turn, but that would also change what happens today when a listener closes the item mid-dispatch: at present closeItem clears the current item and removes the map entry, but the loop keeps walking the same list object, and every remaining listener still gets the event. A "send and return to worklist" handler may well close the item, so keeping that behaviour intact matters more than the slightly stricter semantics.

The cost of the snapshot is one small list allocation per fired event, and only when there is a current item with listeners. SpeechMike button presses are human-rate events with two or three listeners per item, so this is negligible.

Consider an example under the present lines. Item A is current with listeners L1 and L2, and L1, when notified, calls addListener for A with a new listener L3. After L1 returns, the list has size three, the iterator's cursor is 1, so hasNext is true and next detects the changed modCount and throws ConcurrentModificationException out of fireEvent; L2 never sees the event. Under the new lines, the copy holds L1 and L2, both are called, and nothing is thrown; the next fireEvent for A calls L1, L2 and L3 in that order.

A second example exercises removal counting. Item B has L1 registered twice. Removing L1 from B returns true and leaves one registration, so the next event calls L1 once. Removing it again returns true, the list is now empty and B's entry disappears from the map, so fireEvent returns at the null check if B is current. A third removal returns false because there is no entry. Removing a listener for an id that was never used, or was closed, also returns false without creating an entry.

The rest of the class does not need to change. closeItem still removes everything for an id, parkItem still only clears the current marker, and setCurrentItem is untouched. The new method checks the event dispatch thread like every other public method, since the map remains unsynchronized. The header comment at the top of the file describes the per-item listener model, so I extend it to mention that a single listener can be withdrawn without closing the item and that registrations may change during notification. The fireEvent Javadoc gains a sentence on the copy semantics so callers do not need to read the body.

Existing callers keep working unchanged. The converter that calls fireEvent with a state object and an action command gets the same events in the same order, and the dictation systems that only call addListener are unaffected. The only caller-visible differences are the new removal method and the fact that changing registrations from inside a listener no longer throws.

Tests should pin down that a listener added during dispatch is not called for the current event but is called for the next; that a listener removed during dispatch still gets the current event and not the next; that a double registration needs two removals and the return values are true, true, false; that removing the last listener leaves the item current but silent, and a later addListener makes it receive events again; and that closing the item from inside a listener still lets the remaining listeners receive that event.

@@ -2,7 +2,9 @@
  * Routes action commands to the listeners registered for whichever workflow item is marked
  * current, and ignores events when none is. Listeners are kept per item, so an item can be parked
  * (no longer current, listeners kept) and later made current again, while closing it also drops
- * its listeners. Every method checks the event dispatch thread and the shared state is
+ * its listeners. A single listener can also be withdrawn without closing or parking its item, and
+ * listeners may add or withdraw registrations while being notified; such changes apply from the
+ * next event. Every method checks the event dispatch thread and the shared state is
  * unsynchronized, so all calls are expected on that thread. A single shared instance is created at
  * class load.
  */
@@ -79,7 +81,8 @@
     public void addListener(UniversalWorkflowItemId itemId, ActionListener actionListener) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        // Lists are created on demand; the same listener added twice is called twice per event.
+        // Lists are created on demand; the same listener added twice is called twice per event and
+        // has to be withdrawn twice before it stops being called.
         if (!mActionListeners.containsKey(itemId)) {
             mActionListeners.put(itemId, new ArrayList<ActionListener>());
         }
@@ -88,7 +91,41 @@
     }
 
     /**
-     * Fires the specified event to the listeners of the current item, if there is one
+     * Withdraws one registration of actionListener from itemId, leaving the item current or parked
+     * as it was. A listener added twice has to be removed twice before it stops being called. When
+     * the last listener of an item goes, no empty list is kept, so a later addListener starts a
+     * fresh one just as after closeItem. This may be called from inside a listener while an event
+     * is being fired; the withdrawn listener still receives that event.
+     *
+     * @param itemId
+     *            the item the listener was added for
+     * @param actionListener
+     *            the listener to withdraw
+     * @return true if a registration was found and withdrawn, false if the listener was not
+     *         registered for itemId
+     */
+    public boolean removeListener(UniversalWorkflowItemId itemId, ActionListener actionListener) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        List<ActionListener> actionListeners = mActionListeners.get(itemId);
+
+        if (actionListeners == null) {
+            return false;
+        }
+
+        boolean removed = actionListeners.remove(actionListener);
+
+        if (actionListeners.isEmpty()) {
+            mActionListeners.remove(itemId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Fires the specified event to the listeners of the current item, if there is one. The
+     * listeners are notified from a copy taken before the first call, so registrations changed by a
+     * listener during notification take effect from the next event.
      *
      * @param source
      *            the source of the event
@@ -104,15 +141,19 @@
 
         List<ActionListener> actionListeners = mActionListeners.get(mWorkflowItemId);
 
-        // An item made current before any addListener has no list, hence this check.
+        // An item made current before any addListener, or whose last listener was withdrawn, has
+        // no list, hence this check.
         if (actionListeners == null) {
             return;
         }
 
-        // Each listener gets its own event with ACTION_PERFORMED and eventType as the command. A
-        // listener must not add a listener to the current item while being notified, since the
-        // ArrayList iterator would then throw ConcurrentModificationException.
-        for (ActionListener actionListener : actionListeners) {
+        // Listeners are notified from a copy, so a listener may add or withdraw listeners, or park
+        // or close the item, while being notified. A listener added now is first called for the
+        // next event, and one withdrawn now still receives this one. Each listener gets its own
+        // event with ACTION_PERFORMED and eventType as the command.
+        List<ActionListener> listenersToNotify = new ArrayList<ActionListener>(actionListeners);
+
+        for (ActionListener actionListener : listenersToNotify) {
             actionListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, eventType));
         }
     }
